The element tests leave real gaps in what they pin down. Creation is only checked for one event name with enabled set to true, so an element that ignores a false flag would still pass. The unchanged-update check would also pass if update swapped in a fresh delegate, as long as that delegate pointed back at the node. Nothing covers changing all inputs at once, starting from a disabled node, or applying the same element twice. A node that has just been reset must treat an identical follow-up update as unchanged and keep any delegate attached since the reset. The suite should pin all of these down.

The test class pins the contract stated in its header comment. create copies source, config and enabled into a node. update leaves a node alone when the inputs match, and otherwise copies the new inputs, detaches and drops the delegate, and marks the node invalid. Several parts of that contract are only partly exercised.

In createHoldsInputsAndRefusesNulls, one node is built from element(source, "tap", true), and an element rebuilt from its fields is compared with the original. Because enabled is always true there, a create that hard-coded true, or that never copied the flag, would still pass. I turn this into a loop over the event names "tap" and "view" and the flags true and false. Each original element is compared with the one rebuilt from its node. For element(source, "view", false), the rebuilt element must then carry "view" and false, which the current single case never asks for. The null checks after it stay as they are.

The unchanged case in updateResetsNodeOnlyWhenAnInputChanged checks assertSame(node, node.delegate.node) and assertFalse(node.invalid). That does not prove the node was left alone. An update that replaced the delegate with a new NodeDelegate whose node field points back at the node would satisfy both assertions. I keep the delegate in a local before the call and assert it is the very same object afterwards. I also compare the rebuilt element with element(source, "tap", true), so the inputs are shown to be untouched too. The existing assertions stay.

The loop over changed elements varies each input on its own. I add one more entry, element(new LoggingSource(), "view", false), which changes all three at once. It guards against an update that stops at the first difference it notices and copies only that input. The loop body already asserts the copied inputs, the detached old delegate, the dropped delegate and the invalid flag, so the new entry gets all of those checks for free.

I also want a test of a second identical update. The header says matching inputs leave a node alone. So after a reset, applying the same element again must not detach a delegate that was attached in the meantime. To set that up I need to attach a delegate to a node that did not come from attachedNode. I pull the two linking lines out of attachedNode into a small static attach helper and have attachedNode call it. That keeps attachedNode's behaviour and the comment above it accurate. I considered giving attachedNode parameters for all three inputs, but the new test only needs one node with other inputs. Creating that node inline and calling attach is less code.

The new test starts from element(source, "view", false).create() with a delegate attached, so the reset is also covered from a disabled node. It updates with element(source, "tap", true) and checks that the delegate is dropped and the node is invalid. It then attaches a fresh delegate and applies the same element again. Now the inputs match, so the reattached delegate must still be the node's delegate, its node field must still be the node, and the rebuilt element must still equal the changed one. The invalid flag must stay true, because update only sets it on a change and a matching update leaves the node alone. I assert true rather than false on purpose. The test must not require update to clear the flag, which the contract never promises.

Put as values: today, an update that compared inputs wrongly after the first reset would, on the second call with element(source, "tap", true), set node.delegate to null. Nothing catches that at present. The new test fails on it at the assertSame against the reattached delegate. For the unchanged case, an update that installs a new delegate linked to the node passes today, and under the new lines it fails at assertSame(kept, node.delegate).

I avoid anything the header does not promise. I do not call update on a node whose delegate is already null while the inputs differ, because the header says nothing about that case. I also do not assert that the node's source is the identical object, only that rebuilt elements compare equal, since that is how the existing tests judge copied inputs.

The header comment gains a sentence stating the second-update consequence, so the documented contract matches what the new test pins. The equality test is left alone, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Pins the element's behaviour. create copies source, config and enabled into a node and throws
  * NullPointerException on a null source or config. update leaves a node alone when the inputs
  * match. Otherwise it copies the new inputs, detaches and drops the delegate, and marks the node
- * invalid. Equality and hash code depend on all three inputs.
+ * invalid. Because matching inputs leave a node alone, applying the same element a second time
+ * keeps whatever delegate was attached after the first reset. Equality and hash code depend on
+ * all three inputs.
  */
 package com.dalnera.barcelons.analytics.automatedlogging;
 
@@ -30,17 +32,26 @@
      */
     private AutomatedLoggingNode attachedNode() {
         AutomatedLoggingNode node = (AutomatedLoggingNode) element(source, "tap", true).create();
+        attach(node);
+        return node;
+    }
+
+    private static void attach(AutomatedLoggingNode node) {
         node.delegate = new NodeDelegate();
         node.delegate.node = node;
-        return node;
     }
 
     @Test
     public void createHoldsInputsAndRefusesNulls() {
-        AutomatedLoggingNode node = (AutomatedLoggingNode) element(source, "tap", true).create();
         // Rebuilding an element from the node's fields and comparing it with the original shows
-        // that all three inputs were copied.
-        assertEquals(element(source, "tap", true), element(node.source, node.config.eventName(), node.enabled));
+        // that all three inputs were copied, for both values of enabled and more than one event.
+        for (String eventName : new String[] {"tap", "view"}) {
+            for (boolean enabled : new boolean[] {true, false}) {
+                var original = element(source, eventName, enabled);
+                AutomatedLoggingNode node = (AutomatedLoggingNode) original.create();
+                assertEquals(original, element(node.source, node.config.eventName(), node.enabled));
+            }
+        }
         assertThrows(NullPointerException.class, () -> element(null, "tap", true).create());
         assertThrows(NullPointerException.class, () -> element(source, null, true).create());
     }
@@ -50,11 +61,16 @@
         AutomatedLoggingNode node = attachedNode();
         // These are the node's own inputs, so the delegate must stay attached and the node must
         // stay valid.
+        NodeDelegate kept = node.delegate;
         element(source, "tap", true).update(node);
+        assertSame(kept, node.delegate);
         assertSame(node, node.delegate.node);
         assertFalse(node.invalid);
+        assertEquals(element(source, "tap", true), element(node.source, node.config.eventName(), node.enabled));
+        // Each input is changed on its own, and then all three at once.
         for (var changed : new BarcelonaAutomatedLoggingModifierElement[] {
-                element(source, "view", true), element(source, "tap", false), element(new LoggingSource(), "tap", true)}) {
+                element(source, "view", true), element(source, "tap", false), element(new LoggingSource(), "tap", true),
+                element(new LoggingSource(), "view", false)}) {
             node = attachedNode();
             NodeDelegate delegate = node.delegate;
             changed.update(node);
@@ -68,6 +84,26 @@
     }
 
     @Test
+    public void secondIdenticalUpdateKeepsDelegateAttachedAfterReset() {
+        // Starting from a disabled node shows the reset does not depend on the node's own inputs.
+        AutomatedLoggingNode node = (AutomatedLoggingNode) element(source, "view", false).create();
+        attach(node);
+        var changed = element(source, "tap", true);
+        changed.update(node);
+        assertNull(node.delegate);
+        assertTrue(node.invalid);
+        // Once the node holds the new inputs, the same element must count as unchanged: a delegate
+        // attached after the reset stays attached and the node stays marked invalid.
+        attach(node);
+        NodeDelegate reattached = node.delegate;
+        changed.update(node);
+        assertSame(reattached, node.delegate);
+        assertSame(node, reattached.node);
+        assertTrue(node.invalid);
+        assertEquals(changed, element(node.source, node.config.eventName(), node.enabled));
+    }
+
+    @Test
     public void equalsAndHashCodeCompareSourceConfigAndEnabled() {
         var first = element(source, "tap", true);
         assertEquals(first, element(source, "tap", true));
